Installing a large APK gives no sign of how far along it is. The install call reads the whole stored file twice, once to check its hash and once to write it into the session, and its caller learns nothing until the call returns. On a slow watch that can look like a hang. Let a caller optionally follow the work as a rising whole percentage covering both passes, with 100 arriving only after the session is committed. Existing calls must keep working unchanged, and a fault in the caller's progress handling must never affect the installation.

The install function takes a pending APK and nothing else, and it returns nothing. Inside it the stored file is read from start to end twice. The first read feeds ApkRules.copyAndHash so the result can be compared with the reviewed hash. The second copies the file into the session stream in 64 KiB pieces. Both reads scale with the size of the APK, and neither tells anyone how much is done. A screen that wants to show movement has no figure to show.

The cause is simply that the byte counts never leave the function. They pass through two streams that are opened and consumed in place, one handed to the hash helper and one to copyTo. The need is therefore to observe those streams, not to change what is done with them. I want the hash comparison, the message for a changed file, the write at offset 0, the fsync and the commit to stay as they are.

I add an optional second parameter to install, a function that receives an Int and by default does nothing. The activity calls install with only the job, and the install tests do the same with one argument, so those lines still compile and behave as they do now. Putting it last also lets a new caller pass a trailing lambda.

The counting itself belongs in a thin FilterInputStream. The obvious alternative is to replace copyTo with a hand-written loop that counts as it goes, but that covers only the write. The hash pass happens inside ApkRules, which I would then have to alter as well or leave silent, and a silent first half is exactly the apparent hang I want to remove. Wrapping the input works for both passes with the same few lines, and the copy keeps its 64 KiB buffer. The helper probably accepts any InputStream, since a hashing copy has little reason to demand a file stream; compiling settles that.

Another option is to write the percentage into the package store as a message. I decide against it. It would turn one install into up to a hundred store writes and change texts that other code may display or compare. A callback leaves the record alone and lets the caller decide how to present the number, or to ignore it.

One counter serves both passes, with twice the file length as its total. Take a stored file of 1,000,000 bytes. Today the caller gets no value at any point. With the counter the total is 2,000,000, so the end of the hash pass gives 50. The first 65,536 bytes of the write bring the count to 1,065,536, which rounds down to 53. When the last byte is read the raw figure is 100, but it is held at 99, and 100 follows after the commit.

That hold matters because reading the final byte is not the end of the work. The last piece still has to be written, the stream flushed with fsync and the session committed. A listener told 100 at that moment could announce completion just before one of those steps throws. Reporting 100 straight after commit gives the number one clear meaning: the session has been handed over. It does not mean the app is installed, because the outcome arrives later as a broadcast, and the documentation of install says that the figure stands for the commit.

Failure needs no special value. If the hash differs from the reviewed one, the same 1,000,000-byte file stops at 50 and the existing message about a changed file is thrown as before. If the missing install permission stops the attempt, that happens before the counter exists and the listener is never called. A caller must treat a sequence that ends short of 100 as unfinished and look to the package store for the reason.

The listener must not be able to harm the installation. It runs inside the try, so an exception from it would otherwise reach the catch that logs a failed preparation. The worst moment would be the call right after commit: a drawing error there would make a committed session look like a failed one, and the handler probably goes on to abandon it. So every call is wrapped in runCatching and its failure is dropped. The price is that a mistake in a listener is quiet, and an assertion placed inside one is swallowed too.

Calls are limited to changes in the whole percentage. A tracker remembers the last value it reported and skips anything not greater, so values strictly rise and there can be at most 101 of them however large the file is. Small files simply jump: 10 bytes read in one go per pass yield 50, then 99, then 100. An empty file has a total of zero, which would be a division hazard if bytes turned up after the length was taken, so the total is never less than one. If the file grows while being read, the cap at 99 still holds.

Both ways of reading have to be counted. FilterInputStream sends its array-only read through the three-argument form, so overriding that one and the single-byte read covers every read without counting anything twice. End of stream returns a negative number and must not move the count. Closing passes through to the wrapped file stream, so use still releases it. Everything runs on the thread that called install, which I document, because a caller updating views probably has to move to the main thread itself.

A test should collect the values in a list and assert on it after install returns, not inside the listener, given that exceptions there are swallowed. It should pin that the values strictly increase, that a successful attempt ends in 100 with 99 before it, and that a file altered after review never gets beyond 50. A further case should pass a listener that always throws and check that the session is still committed. The existing one-argument calls already exercise the default.

@@ -24,6 +24,8 @@
 import briravan.pakkit.apk.UserMessage
 import briravan.pakkit.apk.userMessage
 import briravan.pakkit.data.PackageStore
+import java.io.FilterInputStream
+import java.io.InputStream
 
 /**
  * Starts an Android package-installer session for a pending APK.
@@ -35,7 +37,17 @@
 
     private val store = PackageStore(context)
 
-    fun install(apk: PendingApk) {
+    /**
+     * Checks the stored file again, writes it into a new session and commits that session.
+     *
+     * [onProgress] receives whole percentages while the file is read, first to check its hash and
+     * then to write it, so each pass fills half of the scale. The values only ever rise. 100 comes
+     * once the session is committed, which is before the installer's own result is known; an
+     * attempt that fails earlier stops short of it.
+     *
+     * The calls are made on the thread that called install, and exceptions they throw are ignored.
+     */
+    fun install(apk: PendingApk, onProgress: (Int) -> Unit = {}) {
         val packageInstaller = context.packageManager.packageInstaller
         var createdSession: Int? = null
         try {
@@ -49,9 +61,13 @@
             }
 
             val source = store.file(apk.id)
+            // One tracker follows both passes over the file, so the percentage never starts again.
+            val progress = ReadProgress(source.length() * FILE_PASSES, onProgress)
             // Only the pair's second element, the hash, is used; rehashing the stored file catches
             // changes made after review.
-            val currentHash = source.inputStream().use { ApkRules.copyAndHash(it) }.second
+            val currentHash = progress.track(source.inputStream()).use {
+                ApkRules.copyAndHash(it)
+            }.second
             if (currentHash != apk.apk.sha256) {
                 throw UserMessage("This file has changed. Send a fresh copy to install.")
             }
@@ -104,7 +120,9 @@
                 // The whole file goes in as one entry at offset 0 with its full length, and fsync
                 // flushes it before the stream closes and the session commits.
                 it.openWrite("base.apk", 0, source.length()).use { out ->
-                    source.inputStream().use { input -> input.copyTo(out, 64 * 1024) }
+                    progress.track(source.inputStream()).use { input ->
+                        input.copyTo(out, 64 * 1024)
+                    }
                     it.fsync(out)
                 }
                 val callback = Intent(context, InstallReceiver::class.java)
@@ -121,6 +139,7 @@
                 // PendingIntent's request code is the session id, so each session gets its own
                 // PendingIntent.
                 it.commit(status.intentSender)
+                progress.finish()
             }
         } catch (error: Exception) {
             Log.w(TAG, "Installation preparation failed", error)
@@ -135,7 +154,48 @@
         }
     }
 
+    /** Turns the bytes read from tracked streams into rising percentages for one listener. */
+    private class ReadProgress(
+        totalBytes: Long,
+        private val listener: (Int) -> Unit,
+    ) {
+        // An empty file has length zero, and the total is a divisor.
+        private val total = totalBytes.coerceAtLeast(1)
+        private var bytesRead = 0L
+        private var lastPercent = -1
+
+        fun track(input: InputStream): InputStream = object : FilterInputStream(input) {
+            override fun read(): Int = super.read().also { if (it >= 0) advance(1) }
+
+            // The array-only read goes through this one, so it needs no override of its own.
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+                super.read(buffer, offset, length).also { if (it > 0) advance(it) }
+        }
+
+        fun finish() = report(COMPLETE)
+
+        // Reading the last byte is not the end of the work, so only finish reports COMPLETE.
+        private fun advance(count: Int) {
+            bytesRead += count
+            val percent = bytesRead * COMPLETE / total
+            report(percent.coerceAtMost(COMPLETE - 1L).toInt())
+        }
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            // A faulty listener must not fail an install, least of all one already committed.
+            runCatching { listener(percent) }
+        }
+    }
+
     companion object {
+        /** The percentage that stands for a committed session. */
+        private const val COMPLETE = 100
+
+        /** The file is read once for its hash and once for the session. */
+        private const val FILE_PASSES = 2L
+
         /**
          * Opens the system screen for the same unknown-sources permission that install checks
          * first.
